When an outcome cannot be decoded, `read` fails with the same sentence whether the variant tag is unknown, the grant source in a recovered state is out of range, or the connect failure in a transient failure is. Nothing in that sentence says which it was or which number arrived, so a mismatch between the two sides of the binding is slow to track down.

The failure should say which field was wrong, the number found, where in the buffer it sits and what range is accepted. Keep the exception type, the existing wording at the start, the cause and the byte layout.

`read` has three ways of rejecting a number it does not know. The first int is the variant tag, and an unknown one lands in the `default` branch. Case 2 then reads a `GrantSource` and case 3 a `ConnectFailure`, each by indexing `values()` with the int minus one and catching `IndexOutOfBoundsException`. All three throw a `RuntimeException` with exactly the same text, "invalid enum value, something is very wrong!!", although they point at quite different mistakes.

The differences matter because these failures mostly mean that the writer and the reader disagree. An unknown tag suggests that one side has a variant the other lacks, while a bad step or `why` suggests that one of the enums has grown or that the bytes are out of step. The two enum failures do carry the index exception as a cause, and its text probably mentions the index, but that is the value after the subtraction and not the number in the buffer. The tag failure has no cause at all, and the number is lost because it is only ever the `switch` operand.

Take a buffer that holds the single int 7. Today the `switch` falls to `default` and the message is just the general sentence. With the new lines it becomes "invalid enum value, something is very wrong!! Outcome2 tag is 7 at byte 0, expected 1 to 6". Anyone reading that sees at once that the tag itself is unknown, and by how much it misses the range.

Now take tag 2 followed by a step of 0. Today the index is -1, the catch turns that into the same general sentence, and only the cause hints at a -1 that never existed in the data. Afterwards the message says that `RecoveredState.step` is 0 at byte 4, followed by the range from 1 to the number of `GrantSource` constants. The cause is still the index exception, so nothing that a stack trace offers today goes away.

I want the two enum reads to share one private helper, since case 2 and case 3 already do the same thing with different types. Spelling out a longer message in both catch blocks would work, but it would double the part that has to stay consistent. The helper takes the constants array and a field name, so the upper bound comes from the array length and follows the enum when it gains a constant. A second small method builds the text, because the tag failure needs the same wording without an index exception behind it.

The tag has no array to measure, so its upper limit needs a number of its own. I put it in a private constant next to `INSTANCE` and use it only for the message; the `switch` still decides what is accepted. The price is one more thing to raise when a variant is added. If someone forgets, decoding is unaffected and only the printed range is out of date. The class comment already explains what adding a variant involves, so the reminder belongs there, and the constant's own comment says what it is for.

The position has to be taken before the int is read, because `getInt` moves the buffer on. It is the position in the buffer that was handed in, so a value that starts part-way through a larger buffer reports where it really sits and not an offset from its own tag. That is the more useful number when comparing with a dump of the bytes.

Some edge cases should come out just as they do now. A buffer that ends before a full int still raises `BufferUnderflowException`, which is not an `IndexOutOfBoundsException` and so passes the catch in the old lines as well as in the new ones. The smallest int wraps round to the largest when one is subtracted, which is still out of range; the message now shows the number that was actually read. Valid input takes the same number of bytes in the same order, and the session is still read straight after the step.

For callers, only the message text changes. `SessionRestorer` takes the shared `INSTANCE`, and that stays a public constant of the same type. I keep the old sentence at the start so that a check on the beginning of the message goes on working; a comparison against the whole text would not, and it is worth checking that nobody makes one.

A test should feed tag 7 and expect the full message with byte 0 and the range 1 to 6, then feed tag 2 with a step of 0 and tag 3 with a `why` one past the last constant, checking the field name, the raw number, byte 4 and the cause. One case with the value placed at a non-zero position pins down the offset. A transient failure whose `why` is the last constant should still decode with its `retryInMs` intact, which guards the upper bound.

@@ -4,7 +4,10 @@
  * (6). Each variant starts with a 4-byte tag followed by its fields. Enum fields go as ordinal +
  * 1, strings go as a byte count then the encoded bytes, and the SessionInfo in RecoveredState is
  * read and written by UserConverter. allocationSize_I7RO_PI, read and write each branch on the
- * same variants, so adding one means adding it to all three with the same tag.
+ * same variants, so adding one means adding it to all three with the same tag, and raising
+ * LAST_TAG to match. When read meets a variant tag or an enum field it does not know, the
+ * exception names the field, the number found, the byte where that number starts and the range
+ * that is accepted.
  */
 package uniffi.sylerix_ffi;
 
@@ -25,6 +28,10 @@
 
 public final class FfiConverterTaggedContent implements FfiConverter {
     public static final FfiConverterTaggedContent INSTANCE = new FfiConverterTaggedContent();
+
+    // Highest variant tag in use. It only words the failure for an unknown tag; the switch in read
+    // decides what is accepted.
+    private static final int LAST_TAG = 6;
 
     @Override
     public final Object lift(RustBuffer.ByValue value) {
@@ -78,30 +85,21 @@
 
     @Override
     public final Object read(ByteBuffer byteBuffer) {
-        switch (byteBuffer.getInt()) {
+        // getInt moves the position on, so the place of the tag is noted first.
+        int tagOffset = byteBuffer.position();
+        int tag = byteBuffer.getInt();
+        switch (tag) {
             case 1:
                 return Idle3.INSTANCE;
             case 2: {
-                GrantSource step;
-                try {
-                    // The wire value is ordinal + 1, so after subtracting 1 a value of 0 or one
-                    // out of range becomes an index error, reported as the RuntimeException below.
-                    step = GrantSource.values()[byteBuffer.getInt() - 1];
-                } catch (IndexOutOfBoundsException e) {
-                    throw new RuntimeException("invalid enum value, something is very wrong!!", e);
-                }
+                GrantSource step = readEnum(byteBuffer, GrantSource.values(), "RecoveredState.step");
                 // The session follows the step ordinal directly, so this read must come after the
                 // enum read.
                 SessionInfo session = UserConverter.INSTANCE.read(byteBuffer);
                 return new RecoveredState(step, session);
             }
             case 3: {
-                ConnectFailure why;
-                try {
-                    why = ConnectFailure.values()[byteBuffer.getInt() - 1];
-                } catch (IndexOutOfBoundsException e2) {
-                    throw new RuntimeException("invalid enum value, something is very wrong!!", e2);
-                }
+                ConnectFailure why = readEnum(byteBuffer, ConnectFailure.values(), "TransientFailure.why");
                 long retryInMs = byteBuffer.getLong();
                 return new TransientFailure(why, retryInMs);
             }
@@ -121,8 +119,31 @@
             case 6:
                 return Dismissed.INSTANCE;
             default:
-                throw new RuntimeException("invalid enum value, something is very wrong!!");
+                throw new RuntimeException(invalidValueMessage("Outcome2 tag", tag, tagOffset, LAST_TAG));
         }
+    }
+
+    /**
+     * Reads one enum field. The field name is only used to word the failure when the number in the
+     * buffer matches none of the constants.
+     */
+    private static <E extends Enum<E>> E readEnum(ByteBuffer byteBuffer, E[] constants, String field) {
+        int offset = byteBuffer.position();
+        int value = byteBuffer.getInt();
+        try {
+            // The wire value is ordinal + 1, so after subtracting 1 a value of 0 or one out of
+            // range becomes an index error, reported as the RuntimeException below.
+            return constants[value - 1];
+        } catch (IndexOutOfBoundsException e) {
+            throw new RuntimeException(invalidValueMessage(field, value, offset, constants.length), e);
+        }
+    }
+
+    // The value is the number as it stands in the buffer, and the offset is the position in that
+    // buffer where its four bytes start.
+    private static String invalidValueMessage(String field, int value, int offset, int highest) {
+        return "invalid enum value, something is very wrong!! " + field + " is " + value
+                + " at byte " + offset + ", expected 1 to " + highest;
     }
 
     @Override
